Starting the audio core always asks the user for the full set of storage permissions, read and write together. An app that plays only its bundled sounds, or only reads audio files, cannot avoid that prompt or narrow it. The host app should be able to choose at start-up between no file access, read only, and read and write. It should also be able to ask for file access later, learn whether a prompt was issued, and check whether the access is held. Existing callers that choose nothing must get exactly the request they get today.

Today initAudioCore takes an app name and a sound pool size, and its first step is an unconditional call to requestFilePermissions. That function is private, takes no argument and always builds the same array: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_MEDIA_AUDIO. If any one of them is missing, all three are requested under REQUEST_CODE. The host app therefore has no say in whether the user is asked for file access, or for how much of it.

That is awkward for a library, because the need for files belongs to the app and not to the engine. A game that ships its own sounds needs no shared storage at all, and a player that opens the user's music needs to read but not to write. Both get the same prompt during start-up, before the user has done anything that explains it. A user who refuses at that point may also be harder to ask again when the access really matters.

The need has three levels, so I model it as a nested enum, FileAccess, with NONE, READ and READ_WRITE. A boolean on initAudioCore would cover the app that wants no prompt, but not the one that only reads. Accepting a raw array of permission strings would be more flexible, but every host would then have to know which read permission belongs to which Android version. That knowledge is better kept in the core.

initAudioCore gets a third parameter, fileAccess, with READ_WRITE as its default. KolbAudioActivity calls the function with the app name and soundPoolSize = 10, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller. The order of the steps does not move: the file request comes first and the sound settings request follows it, as now.

Choosing NONE at start-up is only useful if the app can ask later. I therefore turn the private function into a public requestFileAccess that takes the level, and initAudioCore simply calls it. A separate public method beside the private one would duplicate the loop and the request. The private function can lose its old name, because nothing outside the class can call it.

For READ_WRITE the array stays exactly as it is, with the same three permissions in the same order. It is tempting to trim it by Android version, but that would change what the default caller requests, and with it the arrays delivered to the Activity's result callback. A host may inspect those arrays, so I leave them alone. The loop also keeps its rule that the first missing permission triggers one request for the whole array.

READ is new, so it has no such history and can be precise. From Android 13 (API 33) audio files are covered by READ_MEDIA_AUDIO, and before that by READ_EXTERNAL_STORAGE. A small private helper, getReadPermission, chooses one of them by comparing Build.VERSION.SDK_INT with TIRAMISU. Asking for both would bring back a flaw of the full set: one name is of no use on any given version, so the loop would probably find something missing on every start.

A concrete case shows the difference. Take a phone on API 29 where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. The present loop passes both of those, reaches READ_MEDIA_AUDIO, which that version does not know, finds it not granted and requests all three with code 12345. With READ, the new code checks only READ_EXTERNAL_STORAGE, finds it granted, issues nothing and returns false. With the default level it behaves as the present code does.

The second case is a fresh install on API 34 of an app with bundled sounds only. The present code finds WRITE_EXTERNAL_STORAGE missing on the first pass of the loop and requests the full array at once. With NONE the array is empty, the loop body never runs, and requestFileAccess returns false without touching the Activity. NONE needs no early return for that. If the app later asks for READ on the same phone, the request carries READ_MEDIA_AUDIO alone and the method returns true.

The Boolean result matters because the answer arrives asynchronously. When a request is issued, the host should wait for its result callback under REQUEST_CODE; when none is issued, no callback will come and the host can go on at once. Without this result, an app that waits for the callback would hang whenever the permission is already held. initAudioCore ignores the value, which is consistent with its documented behaviour of not waiting for the user's answer.

The host also needs a plain check, hasFileAccess, both before it asks and after the user has answered. It cannot simply test the requested array for READ_WRITE, because that array always holds a name that the running version does not honour. Instead it tests the read permission that applies to the device, and adds WRITE_EXTERNAL_STORAGE only below API 30. NONE is always true, since there is nothing to hold.

The API 30 limit rests on the platform rule that, for apps targeting that level or higher, WRITE_EXTERNAL_STORAGE no longer grants anything. The host's target level still has to be checked, but a project that already refers to READ_MEDIA_AUDIO is probably well past it. One consequence deserves a sentence in the KDoc: for READ_WRITE, requestFileAccess can return true even though hasFileAccess is already true. A host that wants no repeated request should therefore check first.

Some comments have to follow. The header says that storage permissions are always requested, and the note on REQUEST_CODE speaks of both requests, which no longer fits once the host can issue more of them. I keep the single code, because the Activity may already match on it. The new public methods dereference the weak Activity with !!, just as the present code does, so they fail in the same way once the Activity has been collected.

Tests should first pin down compatibility: a two-argument initAudioCore with nothing granted requests exactly the three permissions, in today's order, under 12345. Next, NONE must issue no file request, and READ must request READ_EXTERNAL_STORAGE alone on API 32 and READ_MEDIA_AUDIO alone on API 33. For hasFileAccess(READ_WRITE) the interesting boundary lies between API 29 and API 30: with only the read permission granted, it must be false on 29 and true on 30. Finally, the return value of requestFileAccess should be checked both with the permission missing and with it already granted.

@@ -1,7 +1,8 @@
 /*
- * Base class for the library's audio engines. initAudioCore asks the held Activity for storage and
- * audio-settings permissions, logs the low-latency audio features the device reports, and then
- * hands off to the subclass's startAudioCore. Subclasses supply player creation, bulk stop and
+ * Base class for the library's audio engines. initAudioCore asks the held Activity for the chosen
+ * file access and for the audio-settings permission, logs the low-latency audio features the
+ * device reports, and then hands off to the subclass's startAudioCore. File access can also be
+ * requested and checked later on. Subclasses supply player creation, bulk stop and
  * release, audio-thread pause and resume, foreground and background hooks, and an optional
  * recorder. Instance members dereference the weak Activity with !!, so calling them after the
  * Activity is collected throws NullPointerException.
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.os.Build
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -24,6 +26,21 @@
 abstract class KolbAudioCore(val activity: WeakReference<Activity>) {
 
     /**
+     * File access that the host app can ask for.
+     */
+    enum class FileAccess {
+
+        /** No file permission, for apps that play only the sounds they ship */
+        NONE,
+
+        /** Permission to read audio files from shared storage */
+        READ,
+
+        /** Permission to read and write files on shared storage */
+        READ_WRITE
+    }
+
+    /**
      * This is computed again on every read, not cached, by querying the AudioManager of the
      * current Activity.
      */
@@ -32,11 +49,18 @@
     /**
      * The steps run in this order so that the permission prompts are issued before the engine
      * starts; neither request waits for the user's answer.
-     */
-    fun initAudioCore(appName: String, soundPoolSize: Int) {
-
-        // Request permission to read/write files
-        requestFilePermissions()
+     * @param fileAccess file access to request now; with NONE the user is not asked for any, and
+     * the app can still call requestFileAccess when it needs files
+     */
+    @JvmOverloads
+    fun initAudioCore(
+        appName: String,
+        soundPoolSize: Int,
+        fileAccess: FileAccess = FileAccess.READ_WRITE
+    ) {
+
+        // Request the file access chosen by the caller
+        requestFileAccess(fileAccess)
 
         // Request permission to modify sound settings
         requestSoundPermissions()
@@ -71,34 +95,66 @@
     }
 
     /**
-     * Request permission to read and write files
-     */
-    private fun requestFilePermissions() {
-
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_AUDIO
-        )
-
-        // The first missing permission triggers one request for all three and ends the loop; for
-        // example, with WRITE denied and the other two granted, the request still carries the
-        // whole array, once.
+     * Request the permissions behind the given file access. The answer comes back to the Activity
+     * under REQUEST_CODE. READ_WRITE asks for the same three permissions on every Android version,
+     * so check hasFileAccess first if a repeated request is unwanted.
+     * @return true if a request was issued, false if no permission was missing
+     */
+    fun requestFileAccess(fileAccess: FileAccess): Boolean {
+
+        val permissions: Array<String> = when (fileAccess) {
+            FileAccess.NONE -> emptyArray()
+            FileAccess.READ -> arrayOf(getReadPermission())
+            FileAccess.READ_WRITE -> arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_AUDIO
+            )
+        }
+
+        // The first missing permission triggers one request for the whole array and ends the loop;
+        // for example, for READ_WRITE with WRITE denied and the other two granted, the request
+        // still carries all three, once.
         for (p in permissions) {
 
-            if (ContextCompat.checkSelfPermission(activity.get()!!, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(p)) {
 
                 ActivityCompat.requestPermissions(
                     this.activity.get()!!,
                     permissions,
                     REQUEST_CODE
                 )
-                break
+                return true
             }
         }
-    }
+
+        return false
+    }
+
+    /**
+     * Tell whether the given file access is held, counting only the permissions that have an
+     * effect on the Android version of the device
+     */
+    fun hasFileAccess(fileAccess: FileAccess): Boolean = when (fileAccess) {
+        FileAccess.NONE -> true
+        FileAccess.READ -> isGranted(getReadPermission())
+        // WRITE_EXTERNAL_STORAGE grants nothing from Android 11 on, so it is not required there
+        FileAccess.READ_WRITE -> isGranted(getReadPermission()) &&
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+                isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    // Android 13 replaced READ_EXTERNAL_STORAGE with one permission per media type.
+    private fun getReadPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity.get()!!, permission) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Request permission to manage audio settings
@@ -135,8 +191,8 @@
 
     companion object {
 
-        // Both permission requests use this code, so their results come back to the Activity under
-        // the same request code.
+        // Every permission request uses this code, at start-up or later, so all results come back
+        // to the Activity under the same request code.
         const val REQUEST_CODE = 12345
 
         /**
